A socket named from the bus list can end up linked to the wrong entry. When two Ethernet-spy entries share a name, merely opening the port panel can move the socket to the first of them and overwrite its stored container ID. Unticking and re-ticking the bus list does the same. When the combo box loses its selection, the socket keeps the ID of an entry it no longer shows. The entry shown and the container ID must agree, with the stored ID deciding and the name only as fallback. IDs unknown to the bus list must survive an empty selection.

A socket on the bus list carries two pieces of identity: a name and a container ID. The ID is the precise one, because the name comes from getNameEN or getNameDE and nothing in the code insists that those are unique. Yet the two are treated as interchangeable, and at the decisive moment the name wins.

The setup in addNameBinding starts out right. For a bus-spec channel it asks the combo model for the index of the stored container ID, selects that index and sets the socket name from the selected entry. Then busSpecBinding is bound. That binding is READ_WRITE with the socket as source, so binding it first pushes the name through convertForward into selectedItem. convertForward walks buslistConfigEntries and returns the first entry whose German or English name equals the text. It never looks at the ID that was just used.

Take two entries under an English default locale: ID 17 with the names "Kamera" and "Camera", and ID 23 with "Kamera hinten" and "Camera". A socket stored with 23 is first preselected correctly and named "Camera". Binding then converts "Camera" to the entry with 17, the combo moves there, and the item listener, which is already registered by then, receives SELECTED and calls setContainerID with 17. The user has touched nothing, and the stored link is different. Under a German locale the name is "Kamera hinten", which only the second entry has, so the same configuration survives. A result that depends on the display language is a good sign that the name is the wrong key.

With the new lookup, findEntry first resolves the socket's container ID through the same getIndexOf call the setup uses. If that entry has the name being converted, it is the answer. For the example the ID 23 resolves to the second entry, "Camera" is its English name, and the combo stays where the preselection put it. No selection event follows, so the ID remains 23.

I keep the name check on the ID match deliberately. Returning the ID's entry unconditionally would make the combo ignore a socket name that changes while the bus-list view is bound, and today the combo follows such a change. With the check, a name that no longer fits the stored entry falls through to the name search, which still takes the first entry matching in either language.

Between those two steps sits the entry currently selected in the combo. It matters for the checkbox. Unticking it resets the container ID to 4294967295L but leaves the combo selection alone. Ticking it again binds by name while there is no useful ID, so the socket that was on 23 would come back as 17. Since the combo still holds the entry with 23 and its name still matches, preferring it brings the user back to where they were. If the name has been edited in the text field meanwhile, the selected entry no longer matches and the ordinary search applies.

The second disagreement is in the combo's item listener. It has a branch for a null item that sets the container ID to 4294967295L, but that branch sits inside the SELECTED check, and JComboBox sends SELECTED only for a non-null item. Clearing the selection produces a lone DESELECTED event, which the listener skips. So if the socket is on 17 and its name becomes "Radar", which no entry has, convertForward returns null, the combo goes empty and the ID remains 17. After the change the same sequence leaves 4294967295L, as the comment on that branch already promises.

Reacting to every DESELECTED would be wrong, because moving from one entry to another also sends it. The combo already reports the new entry by that time, so asking whether anything is selected separates the two cases. I add a further condition: the ID is cleared only if it still resolves to the entry that was just deselected. If someone stores an ID that the bus list does not know and then sets an unknown name, that ID did not come from the old entry and should not be lost because the combo went empty.

The same caution applies when the panel opens with an ID that is missing from the list. The preselection does nothing and the name is left alone, as now. If the name happens to match an entry, the combo picks it and the ID follows, also as now. If it matches nothing, the selection stays empty and the stored ID is kept. Likewise, ticking the box with no matching name does not write an ID.

Another way would be to register the item listener only after the initial bind. That would hide the overwrite on opening, but the combo would still display the entry with 17 while the socket holds 23, and re-ticking would still go astray. Dropping the converter and driving the combo purely by ID is also possible, but then a name changed in the model would no longer reach the combo. Correcting the lookup keeps the binding as it is and addresses the cause.

For structure, the rule should live in one place. The lookup, the language choice for the name and the writing of the ID are now spread over the setup code, an anonymous converter and two anonymous listeners, with the locale test written twice and the fixed ID three times. I gather them in a small nested class holding the socket, the combo and the entries, and let a named converter and a named listener delegate to it. The fixed ID becomes a constant with the same value, so anything stored keeps its meaning.

Switching between the two name groups is likewise done in two places, once in the checkbox listener and once for the initial view. One method can serve both: set the view, unbind the group that is leaving, bind the other. On first use the leaving group is not bound, which is harmless because BindingGroup.unbind only touches bindings that are bound. The order in the listener is preserved, and the container ID is still written after the binding has settled on a selection.

The signature of addNameBinding stays, so the panel builder, which passes the panel, the socket and the bus spec, needs no adjustment. One assumption needs checking: JComboBox.setSelectedItem on a non-editable box searches its model with equals, so two entries must not be equal merely because their names are. BusSpecDefinition probably compares by identity or includes the ID; if it compared names only, the combo itself could not tell them apart.

Tests should use the two "Camera" entries under an English default locale. Opening with 23 must leave 23 selected and stored, and so must unticking and ticking again. Changing the name to "Radar" while bound must empty the combo and leave 4294967295L, and an unknown stored ID with an unknown name must come through opening untouched. A plain pick of another entry should still store that entry's ID and its name in the current language, and a unique name typed as free text should still find its entry when the box is ticked.

@@ -3,6 +3,7 @@
  * using Beans Binding. Most add methods put an AutoBinding into the shared group, and bind()
  * activates all of them at once. The name field and the bus-list combo box each keep their own
  * group, and a checkbox switches between them so that only one writes the socket name at a time.
+ * The bus-list entry of a socket is found by its container ID first and by its name second.
  * Filter tables are filled from the filter lists first, and then table listeners copy every edit
  * back into those lists. Some enabled states and labels are set by hand and kept current by list
  * or property listeners.
@@ -53,6 +54,10 @@
 
     private static final Logger LOG = Logger.getLogger(PortConfigChildBindings.class.getName());
     /**
+     * Container ID of a socket that is not linked to any bus-list entry.
+     */
+    private static final long NO_CONTAINER_ID = 4294967295L;
+    /**
      * The socket that most bindings in this object read from and write to.
      */
     private final EthSocketConfig ethSocket;
@@ -243,7 +248,9 @@
      * Sets up both ways of naming the socket: free text in the name field, or a pick from the bus
      * specification's Ethernet-spy entries. The bus-list checkbox switches between them. The combo
      * model is filled before the stored container ID is looked up, and both item listeners are
-     * added only after the initial selection, so that setup does not trigger them.
+     * added only after the initial selection, so that the preselection does not trigger them.
+     * Binding the combo box afterwards keeps the preselected entry, even if another entry has the
+     * same name.
      */
     void addNameBinding(final PortConfigChildPanel panel, final EthSocketConfig ethSocket, BusSpec busSpec) {
 
@@ -252,108 +259,57 @@
 
         final List<BusSpecDefinition> buslistConfigEntries = busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET_SPY);
         ((BuslistComboBoxModel) panel.getNameBusListComboBox().getModel()).addElements(buslistConfigEntries);
+        final BusListSelection selection = new BusListSelection(ethSocket, panel.getNameBusListComboBox(), buslistConfigEntries);
         // For a socket already marked as a bus-spec channel, the combo is preselected by container
-        // ID. The socket name is then overwritten with that entry's English name when the default
-        // locale language is "en", and with its German name otherwise. If the ID is not in the
-        // list, the index is -1 and the name is left as it is.
+        // ID and the socket takes over the name of that entry.
         if (ethSocket.isBusSpecChannel()) {
             panel.getBusListCheckBox().setSelected(true);
-            int index = ((BuslistComboBoxModel) panel.getNameBusListComboBox().getModel()).getIndexOf(ethSocket.getContainerID());
-            if (index != -1) {
-                panel.getNameBusListComboBox().setSelectedIndex(index);
-                BusSpecDefinition def = (BusSpecDefinition) panel.getNameBusListComboBox().getSelectedItem();
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    ethSocket.setName(def.getNameEN());
-                } else {
-                    ethSocket.setName(def.getNameDE());
-
-                }
-            }
+            selection.selectStoredEntry();
         }
         AutoBinding<EthSocketConfig, String, JComboBox, BusSpecDefinition> busSpecBind = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ethSocket,
                 BeanProperty.create("name"), panel.getNameBusListComboBox(), BeanProperty.create("selectedItem"));
 
-        // Forward conversion finds the entry whose German or English name equals the socket name
-        // and returns null when none does. Reverse conversion picks the name by the default locale
-        // language, so "en" stores getNameEN().
-        busSpecBind.setConverter(new Converter<String, BusSpecDefinition>() {
-            @Override
-            public BusSpecDefinition convertForward(String toConvert) {
-                for (BusSpecDefinition def : buslistConfigEntries) {
-                    if (toConvert.equals(def.getNameDE()) || toConvert.equals(def.getNameEN())) {
-                        return def;
-                    }
+        busSpecBind.setConverter(new BusListNameConverter(selection));
+        busSpecBinding.addBinding(busSpecBind);
+
+        // Update container ID from the selected bus list entry
+        panel.getNameBusListComboBox().addItemListener(new ContainerIDListener(selection));
+
+        panel.getBusListCheckBox().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                boolean fromBusList = ie.getStateChange() == ItemEvent.SELECTED;
+                switchNameSource(panel, fromBusList);
+                if (fromBusList) {
+                    // The binding has settled on an entry by now, if there is one for the name.
+                    selection.storeSelectedEntry();
+                } else {
+                    // Leaving the bus list resets the container ID to the same fixed value used
+                    // when the selection is cleared.
+                    ethSocket.setContainerID(NO_CONTAINER_ID);
                 }
-                return null;
-            }
-
-            @Override
-            public String convertReverse(BusSpecDefinition t) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    return t.getNameEN();
-                } else {
-                    return t.getNameDE();
-                }
-            }
-
-        });
-        busSpecBinding.addBinding(busSpecBind);
-
-        // Update container ID from the selected bus list entry
-        panel.getNameBusListComboBox().addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent ie) {
-                // Only SELECTED events count, so the DESELECTED event fired for the old item
-                // during a change does not overwrite the container ID.
-                if (ItemEvent.SELECTED == ie.getStateChange()) {
-                    if (ie.getItem() == null) {
-                        // With no entry selected, the container ID falls back to the fixed value
-                        // 4294967295L, the same value used when the bus list is switched off.
-                        ethSocket.setContainerID(4294967295L);
-                    } else if (ie.getItem() instanceof BusSpecDefinition) {
-                        ethSocket.setContainerID(((BusSpecDefinition) ie.getItem()).getContainerID());
-                    }
-                }
-            }
-        });
-
-        panel.getBusListCheckBox().addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent ie) {
-
-                // Exactly one name group is bound at a time. Unbinding first stops both widgets
-                // from writing the name. When switching to the bus list, the container ID is taken
-                // from the current selection, if there is one.
-                if (ie.getStateChange() == ItemEvent.SELECTED) {
-                    panel.setBusSpecChannelView(true);
-                    nameBinding.unbind();
-                    busSpecBinding.bind();
-                    BusSpecDefinition def = (BusSpecDefinition) panel.getNameBusListComboBox().getSelectedItem();
-                    if (def != null) {
-                        ethSocket.setContainerID(((BusSpecDefinition) panel.getNameBusListComboBox().getSelectedItem()).getContainerID());
-                    }
-                } else {
-                    panel.setBusSpecChannelView(false);
-                    busSpecBinding.unbind();
-                    nameBinding.bind();
-                    // Leaving the bus list resets the container ID to the same fixed value used
-                    // for an empty selection.
-                    ethSocket.setContainerID(4294967295L);
-                }
-
             }
         });
 
         // The bus-list view is used only when the bus specification is available and the socket is
         // a bus-spec channel. Otherwise the free-text field is bound.
-        if (busSpec.isAvailable() && ethSocket.isBusSpecChannel()) {
-            panel.setBusSpecChannelView(true);
+        switchNameSource(panel, busSpec.isAvailable() && ethSocket.isBusSpecChannel());
+    }
+
+    /**
+     * Shows either the bus-list view or the free-text field and binds the matching name group.
+     * Exactly one name group is bound at a time. Unbinding first stops both widgets from writing
+     * the name.
+     */
+    private void switchNameSource(PortConfigChildPanel panel, boolean fromBusList) {
+        panel.setBusSpecChannelView(fromBusList);
+        if (fromBusList) {
+            nameBinding.unbind();
             busSpecBinding.bind();
         } else {
-            panel.setBusSpecChannelView(false);
+            busSpecBinding.unbind();
             nameBinding.bind();
         }
-
     }
 
     /**
@@ -458,6 +414,51 @@
         @Override
         public SocketType convertReverse(Boolean t) {
             throw new UnsupportedOperationException("No reverse conversion possible");
+        }
+    }
+
+    /**
+     * Converts between the socket name and the bus-list entry shown in the combo box. A name
+     * without a matching entry gives null.
+     */
+    private static class BusListNameConverter extends Converter<String, BusSpecDefinition> {
+
+        private final BusListSelection selection;
+
+        public BusListNameConverter(BusListSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public BusSpecDefinition convertForward(String name) {
+            return selection.findEntry(name);
+        }
+
+        @Override
+        public String convertReverse(BusSpecDefinition entry) {
+            return BusListSelection.getDisplayName(entry);
+        }
+    }
+
+    /**
+     * Carries every change of the bus-list selection over to the socket's container ID.
+     */
+    private static class ContainerIDListener implements ItemListener {
+
+        private final BusListSelection selection;
+
+        public ContainerIDListener(BusListSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            // A cleared selection fires DESELECTED only, never SELECTED with a null item.
+            if (ItemEvent.SELECTED == ie.getStateChange()) {
+                selection.storeSelectedEntry();
+            } else {
+                selection.releaseEntry(ie.getItem());
+            }
         }
     }
 
@@ -519,4 +520,99 @@
             }
         }
     }
+
+    /**
+     * Keeps the bus-list combo box and the socket's container ID on the same entry. The ID decides
+     * which entry belongs to the socket. The name is only the fallback, because several entries
+     * may share one.
+     */
+    private static class BusListSelection {
+
+        private final EthSocketConfig ethSocket;
+        private final JComboBox busListBox;
+        private final List<BusSpecDefinition> entries;
+
+        public BusListSelection(EthSocketConfig ethSocket, JComboBox busListBox, List<BusSpecDefinition> entries) {
+            this.ethSocket = ethSocket;
+            this.busListBox = busListBox;
+            this.entries = entries;
+        }
+
+        /**
+         * Selects the entry with the stored container ID and gives the socket its name. If the ID
+         * is not in the list, selection and name are left as they are.
+         */
+        void selectStoredEntry() {
+            BusSpecDefinition stored = findByContainerID();
+            if (stored != null) {
+                busListBox.setSelectedItem(stored);
+                ethSocket.setName(getDisplayName(stored));
+            }
+        }
+
+        /**
+         * Writes the container ID of the selected entry to the socket, if an entry is selected.
+         */
+        void storeSelectedEntry() {
+            BusSpecDefinition selected = getSelectedEntry();
+            if (selected != null) {
+                ethSocket.setContainerID(selected.getContainerID());
+            }
+        }
+
+        /**
+         * Unlinks the socket from an entry that was deselected without a successor. An ID that
+         * does not belong to that entry is kept.
+         */
+        void releaseEntry(Object deselected) {
+            if (getSelectedEntry() == null && deselected.equals(findByContainerID())) {
+                ethSocket.setContainerID(NO_CONTAINER_ID);
+            }
+        }
+
+        /**
+         * Finds the entry for a socket name. Among entries with that name, the one with the stored
+         * container ID comes first, then the one already selected, then the first in the list.
+         */
+        BusSpecDefinition findEntry(String name) {
+            BusSpecDefinition stored = findByContainerID();
+            if (stored != null && hasName(stored, name)) {
+                return stored;
+            }
+            BusSpecDefinition selected = getSelectedEntry();
+            if (selected != null && hasName(selected, name)) {
+                return selected;
+            }
+            for (BusSpecDefinition def : entries) {
+                if (hasName(def, name)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        private BusSpecDefinition findByContainerID() {
+            int index = ((BuslistComboBoxModel) busListBox.getModel()).getIndexOf(ethSocket.getContainerID());
+            return index == -1 ? null : (BusSpecDefinition) busListBox.getItemAt(index);
+        }
+
+        private BusSpecDefinition getSelectedEntry() {
+            return (BusSpecDefinition) busListBox.getSelectedItem();
+        }
+
+        private static boolean hasName(BusSpecDefinition def, String name) {
+            return name.equals(def.getNameDE()) || name.equals(def.getNameEN());
+        }
+
+        /**
+         * The English name when the default locale language is "en", the German name otherwise.
+         */
+        static String getDisplayName(BusSpecDefinition def) {
+            if (Locale.getDefault().getLanguage().equals("en")) {
+                return def.getNameEN();
+            } else {
+                return def.getNameDE();
+            }
+        }
+    }
 }
